Tile SKU search only compares text. When a shopkeeper types a size such as "60x60", "60 x 120" or "600*600 mm", a SKU is found only if its sizeLabel happens to be written the same way. Rows labelled "600x600 mm", rows stored the other way round, and rows whose label is a "not stated" placeholder are all missed, even though the rows carry exact widthMm and lengthMm values. Typed sizes should match on those numbers in either orientation, in cm or mm, and in Urdu digits too. There should also be a way to list the SKUs of one size within the manufacturer, brand and series filter.

Today skuScore works in two stages. It first tries the article code, giving 100 for an exact match, 90 for a prefix and 70 for a substring. It then builds an array of text fields: brand, series, manufacturerName, sizeLabel, finish and tileType, with placeholder values blanked. On that array it gives 60 for a field equal to the query, 50 for a substring and 40 for a word prefix. Nothing in skuScore reads widthMm or lengthMm. Yet those are the numbers adoptSku later turns into centimetres for the tile spec, so the SKU rows clearly carry them.

The cause is that size is treated as free text, and size text is written in many ways. Take a row with sizeLabel "600x600 mm" and widthMm and lengthMm both 600, searched with "60x60". The query normalizes to "60x60". No field equals it. The string "600x600 mm" does not contain "60x60", and neither token "600x600" nor "mm" starts with it, so the row scores -1 and is not found. A query of "60 x 120" is worse. It normalizes with its inner spaces kept, so it can never be a prefix of a single token, and it only matches a label written with exactly that spacing and in that order.

Placeholder labels are a related gap. The text tiers deliberately blank a sizeLabel such as "60x60 / not stated", so that placeholder wording never matches. As a side effect, a row whose label is a placeholder but whose numeric dimensions are real can never be found by size at all.

My plan is a dimension tier inside skuScore. It sits after the code tiers and before the text tiers, and scores 65 when the typed size matches the row's widthMm and lengthMm. The value 65 stays below a code substring (70), because an article code is the most specific thing a shopkeeper can type. It stays above a text field equality (60), because numeric dimensions are authoritative while labels are not. Nothing in the three code tiers changes, and the text tiers still run when the dimension check fails.

I considered folding this into normalize instead, for example by collapsing " x " to "x" and stripping units. I rejected it because normalize also drives item scoring, own-record matching in searchWithOwn and the blank-query checks, and changing it would shift results far outside tile search. It also would not solve mm against cm or swapped orientation. Rewriting sizeLabel on load is also wrong, because the snapshot is shared data that other code reads.

Parsing needs a narrow definition. After normalize, a trailing "mm" or "cm" is stripped and remembered as a multiplier into millimetres, 1 or 10. The rest must split at the first 'x', '*' or '×' into two numbers, each made of digits with at most one '.'. Digits are read with Character.digit, so Arabic-Indic and Extended Arabic-Indic digits, which Urdu keyboards produce, count the same as ASCII ones. Anything else gives null: a lone number, "box", an article code like "GX-12", or a code like "60x60-A" whose second part is not numeric. A lone "." is rejected before Double.parseDouble so it cannot throw. The result is three doubles, first, second and the unit multiplier, with 0 meaning no unit was typed.

Matching requires both widthMm and lengthMm to be positive. I test with !(x > 0), which covers whatever MmCore.dbl probably returns for missing values, whether 0 or NaN. With a unit, only that multiplier is tried. Without one, cm is tried first, then mm. Both orientations are accepted, and each side is compared within 0.5 mm so that values like 30.5 × 10 never fail on floating point. One consequence is that "60x60" with no unit also matches a 60 × 60 mm mosaic as well as a 600 × 600 mm tile. I accept that, because typing a unit removes the ambiguity and both readings are honest matches.

Back to the first example: "60x60" against the 600 × 600 row now parses to 60, 60 and no unit. The cm reading gives 600 and 600, which match, so the row scores 65 where it scored -1 before. For "60 x 120" against a row with widthMm 1200, lengthMm 600 and sizeLabel "120x60", the old code gives -1. The new code reads 600 and 1200, matches them against length and width in swapped order, and returns 65.

This is visible to callers of searchSkus. Rows that were missed now appear. A row whose label already equalled the query, and whose dimensions agree, rises from 60 to 65 and may now sort ahead of brand-name equality hits. The sort is stable and the comparator subtraction is still safe with 65. The blank-query path in searchSkus returns before any scoring, so it is untouched.

For browsing, the tile screens already work through the manufacturer, brand and series filter, which skusOf implements. I add a public lookup that takes that same filter plus a typed size. It returns, in snapshot order, the rows whose dimensions match. An unreadable size gives an empty list rather than the whole series, so a typo does not silently show every row. The existing skusOf and searchSkus signatures stay exactly as they are.

Some comments become false and need fixing. These are the class header describing the scorers, the skuScore Javadoc ranking and tier comment, and the searchSkus Javadoc that says a typed query ranks by skuScore. I update each to mention the size tier. The comment saying placeholder text never matches remains true, because the new tier reads numbers, not the label.

The helpers stay package-private or private, next to skuScore and isPlaceholder, in the file's style of static helpers that take the raw map. I pass the already-normalized query into the parser. normalize is idempotent, so calling it again inside is harmless and keeps the parser usable on raw input from the new browse method.

Tests should pin several cases down. "60x60", "60 X 60", "60*60 cm", "600x600mm" and the same size in Urdu digits all score 65 against a 600 × 600 row. "60x120" matches a 1200 × 600 row. "60x60 mm" does not match a 600 × 600 row. A row with a placeholder sizeLabel but real dimensions is found. A row missing lengthMm falls through to the text tiers. Queries like "box", "x60", "60x" and "." return the old scores. A code query still wins at 70 or more over a size match.

The browse lookup needs cases too: a series filter combined with a size returns only the matching rows in snapshot order, and garbage size text returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed library snapshot and answers queries over its sections: active items,
  * manufacturers, tile SKUs, sizes and catalogs. Searches pass each candidate through normalize and
- * a tiered scorer (score for items, skuScore for SKUs). They keep positive scores, sort them high
- * to low and cap the result at a limit. The static adopt methods turn a library item or SKU into a
+ * a tiered scorer (score for items, skuScore for SKUs). skuScore also reads a typed tile size such
+ * as 60x60 or 600 x 600 mm and compares it with the SKU's numeric widthMm and lengthMm. Searches
+ * keep positive scores, sort them high to low and cap the result at a limit. The static adopt
+ * methods turn a library item or SKU into a
  * new product map with blank prices and stock. adoptSku yields a draft that activateDraft later
  * fills in with prices, stock and carton data. Only refreshFromJson replaces the snapshot after
  * construction, and every query reads the current one.
@@ -398,6 +400,17 @@
         return out;
     }
 
+    /** SKUs of the manufacturer→brand→series filter whose numeric size matches a typed size such
+     * as "60x60" or "600 x 600 mm", in either orientation; an unreadable size gives an empty list. */
+    public List<Map<String, Object>> skusOfSize(String manufacturerId, String brand, String series, String size) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        double[] dims = parseDimensions(size);
+        // Unlike a null filter, an unreadable size does not widen the result to the whole series.
+        if (dims == null) return out;
+        for (Map<String, Object> r : skusOf(manufacturerId, brand, series)) if (dimensionsMatch(r, dims)) out.add(r);
+        return out;
+    }
+
     public static boolean hasRealCode(Map<String, Object> r) {
         String c = r == null ? "" : MmCore.str(r.get("articleCode")).trim();
         // The code is trimmed and compared case-insensitively, so "Not Stated (catalog)" counts as
@@ -417,12 +430,50 @@
         return s.startsWith("not stated") || s.contains("/ not stated");
     }
 
-    /** Search score for one SKU row: exact code > fragment > brand/series/size text;
-     * placeholder articleCode values never match. */
+    /** Parses a typed size such as "60x60", "60 x 120 cm" or "600*600mm" into
+     * {first, second, unitMm}: unitMm is 10 for cm, 1 for mm and 0 when no unit was typed.
+     * Digits of any script count, so Urdu digits work. Returns null for anything else. */
+    static double[] parseDimensions(String query) {
+        String q = normalize(query);
+        int unit = 0;
+        if (q.endsWith("mm")) { unit = 1; q = q.substring(0, q.length() - 2).trim(); }
+        else if (q.endsWith("cm")) { unit = 10; q = q.substring(0, q.length() - 2).trim(); }
+        int sep = -1;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == 'x' || c == '*' || c == '\u00D7') { sep = i; break; }
+        }
+        if (sep < 0) return null;
+        double a = parseNumber(q.substring(0, sep).trim());
+        double b = parseNumber(q.substring(sep + 1).trim());
+        // NaN fails both checks, so "box", "x60" or "60x" are not sizes.
+        if (!(a > 0) || !(b > 0)) return null;
+        return new double[] { a, b, unit };
+    }
+
+    /** Digits (any script) with at most one '.', else NaN. */
+    private static double parseNumber(String s) {
+        if (s.isEmpty()) return Double.NaN;
+        StringBuilder b = new StringBuilder();
+        boolean dot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) { b.append((char) ('0' + d)); continue; }
+            if (c == '.' && !dot) { dot = true; b.append('.'); continue; }
+            return Double.NaN;
+        }
+        String t = b.toString();
+        return ".".equals(t) ? Double.NaN : Double.parseDouble(t);
+    }
+
+    /** Search score for one SKU row: exact code > fragment > typed size against the numeric
+     * dimensions > brand/series/size text; placeholder articleCode values never match. */
     static int skuScore(Map<String, Object> r, String query) {
-        // Code tiers come first: 100 exact, 90 prefix, 70 substring. Text tiers follow: 60 for a
-        // field equal to the query, 50 for a substring, 40 for a word prefix. For example, code
-        // "GT-6060" with query "gt-60" scores 90.
+        // Code tiers come first: 100 exact, 90 prefix, 70 substring. A typed size matching
+        // widthMm and lengthMm scores 65. Text tiers follow: 60 for a field equal to the query,
+        // 50 for a substring, 40 for a word prefix. For example, code "GT-6060" with query
+        // "gt-60" scores 90.
         String q = normalize(query);
         if (q.isEmpty()) return -1;
         if (hasRealCode(r)) {
@@ -431,6 +482,9 @@
             if (c.startsWith(q)) return 90;
             if (c.contains(q)) return 70;
         }
+        // A typed size is compared with the numeric widthMm and lengthMm, so "60x60" finds a row
+        // whose sizeLabel reads "600 x 600 mm", or one whose label is a placeholder.
+        if (dimensionsMatch(r, parseDimensions(q))) return 65;
         // Placeholder size, finish and type values become blank here, so "not stated" text never
         // matches a query.
         String[] rest = {
@@ -451,8 +505,26 @@
         return -1;
     }
 
+    /** True when the SKU's widthMm and lengthMm equal the parsed size in either orientation.
+     * Without a typed unit the size is tried as cm first, then as mm. */
+    static boolean dimensionsMatch(Map<String, Object> r, double[] dims) {
+        if (r == null || dims == null) return false;
+        double w = MmCore.dbl(r.get("widthMm")), l = MmCore.dbl(r.get("lengthMm"));
+        // Rows without both dimensions never match by size and fall through to the text tiers.
+        if (!(w > 0) || !(l > 0)) return false;
+        double[] scales = dims[2] > 0 ? new double[] { dims[2] } : new double[] { 10, 1 };
+        for (double k : scales) {
+            double a = dims[0] * k, b = dims[1] * k;
+            if ((nearMm(a, w) && nearMm(b, l)) || (nearMm(a, l) && nearMm(b, w))) return true;
+        }
+        return false;
+    }
+
+    private static boolean nearMm(double x, double y) { return Math.abs(x - y) < 0.5; }
+
     /** SKU search WITHIN the manufacturer→brand→series filter; empty query returns
-     * the series rows (capped); a typed query ranks by skuScore. */
+     * the series rows (capped); a typed query ranks by skuScore, where a typed size such as
+     * "60x60" is matched against the numeric widthMm/lengthMm. */
     public List<Map<String, Object>> searchSkus(String query, int limit) {
         return searchSkus(query, null, null, null, limit);
     }
